A certificate holder keeps its validity dates as plain text, and its valid-range flag has no link to them. A freshly built object reads as outside its range whatever dates it carries, and every caller must parse the text to set the flag correctly.

The holder should give the start and end of its validity period as real dates, say whether a given moment falls inside, and bring the flag in line on request. The caller supplies the date format. Text that does not fully match should be reported, not guessed at. Existing getters and setters must behave as today.

The class stores four dates as text, validFrom, validTo, issuedOn and expiresOn, and beside them a boolean called validDateRange. The comments are frank about the gap: nothing here compares the dates, the flag is not derived from them, and the caller has to set it to match. The flag is therefore a claim about data in the same object that the object has no means of checking.

The default makes this worse. The flag starts as false, so an object filled with perfectly good dates still reads as out of range until somebody calls setValidDateRange. A forgotten call looks exactly like an expired certificate. Take validFrom "2024-01-10" and validTo "2025-01-10", looked at on 1 June 2024. Today isValidDateRange returns false unless the caller has worked out the answer elsewhere and stored it. With the new code, a caller that passes a yyyy-MM-dd format and that June date to updateValidDateRange gets true from the same getter.

I know that more than one source class in the program deals in these objects: one builds them field by field, and two others declare lists of them by IP address. Whether each source writes its dates in the same textual form I cannot say from here, and it probably varies. That settles the first design question: the holder must not assume a format. The caller passes a DateFormat, because the caller is the one who knows how the text was written.

The obvious alternative is to change the fields to Date. That would break every date getter and setter that deals in String, and it would lose the text as it was received, which some screen probably displays. Overloading the setters with a Date version is no better, since a call with a literal null would become ambiguous and bean tools tend to dislike two setters for one property. So the strings stay as they are, and the parsing is an extra reading of them.

Another alternative is to have isValidDateRange compute its answer on the spot. It has no format and no moment to compare against, and it would silently override whatever a caller stored through setValidDateRange. I prefer to leave both accessors alone and add an explicit step, updateValidDateRange, that overwrites the flag only when asked. Code that sets the flag by hand today keeps getting exactly what it set.

The holder has two pairs of dates, and they probably describe the same period under different labels: validFrom with issuedOn, and validTo with expiresOn. I treat validFrom and validTo as the authority and fall back to the other pair only where they are empty. The fallback works per end, so an object with validFrom and expiresOn filled still yields a complete period. If both fields of a pair are filled and disagree, validFrom or validTo wins, and the comment on the fields says which one is consulted first.

Missing text needs a rule of its own. When neither field for an end holds anything beyond blanks, parseValidityStart or parseValidityEnd returns null, which is honest: there is no date. For the range question I then answer false. An unknown bound cannot show that a moment lies inside the period, and false is also what the flag already says for an empty object, so the two agree.

Text that is present but malformed is a different matter, and there I throw ParseException. Returning false would hide a wrong format behind an answer that looks like expiry, which is the same confusion the default causes today. It is a checked exception, so a caller has to decide what to do. In updateValidDateRange both ends are parsed before the flag is assigned, so a failure leaves the flag at its previous value.

There is a trap in DateFormat that I want to avoid. Its one-argument parse method stops once the pattern is satisfied and ignores the rest of the string. With yyyy-MM-dd, the text "2025-01-10 23:59" would quietly become midnight at the start of that day, cutting almost a whole day off the period. I use a ParsePosition and check that the whole trimmed text has been consumed. For that example the new code throws, with an error offset of 10, where the leftover text begins.

A format without a time has a related consequence that I choose to document and not to correct. If validTo is "2025-01-10" and the format is yyyy-MM-dd, the end parses as the first instant of 10 January, so a check at nine that morning gives false. Stretching the end to the close of the day would mean guessing the caller's intent, and guessing wrong for formats that do carry a time. The comment on coversDate states this plainly, so a caller with day-only text can decide which moment to pass.

Both bounds are inclusive. The comparison says the moment is neither before the start nor after the end, so a moment equal to either one counts as inside, which fits how certificate validity is normally understood. A period whose end precedes its start contains no moment at all, and the same expression gives false for it without a special case.

The new methods all take parameters and none is named like a property getter. That is deliberate: anything that reads this object through its properties, such as a page or a serialiser, should see the same set as before. The moment is also a parameter and not the system clock, which lets a caller judge a whole list against one instant and makes the behaviour simple to test.

Several comments become false and have to move with the code. The one at the top says any parsing is left to the code that uses the values, the one on the date fields says nothing here compares them, and the one on the flag names only setValidDateRange as the way to change it. I also want isValidDateRange to say that it returns the stored value and not a fresh calculation, because with the new method beside it a reader could easily assume otherwise. Changing a date after an update leaves the flag stale until the next one.

Tests should pin down the June example, a moment equal to each bound, and one just outside each. They should cover the fallback for each end separately, a blank validFrom with issuedOn filled, and a missing end giving false. Two failures matter: text the format cannot read at all, and the trailing time in "2025-01-10 23:59". In both cases the test should set the flag to true first and confirm that it is still true after the exception. A last one should confirm that setting dates alone leaves isValidDateRange at false.

@@ -1,11 +1,17 @@
 /*
  * Mutable holder for one certificate's descriptive values, filled through setters and read back
  * through getters with no checks or conversion. Every field is a String except the validDateRange
- * flag. Dates such as validFrom and expiresOn therefore keep whatever text the caller stored, and
- * any parsing or ordering is left to the code that uses them.
+ * flag. Dates such as validFrom and expiresOn therefore keep whatever text the caller stored. The
+ * validity period can be read from that text on request, in a date format that the caller supplies
+ * because nothing here knows how the text was written.
  */
 package com.zennoro.inform.oiu.objects;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class TParCertificateVO {
     /**
      * Subject and issuer names; the two organization fields are separate from issuedTo and
@@ -16,14 +22,15 @@
     private String          serialNo, issuedBy, fingerPrint, signatureAlgo, version;
 
     /**
-     * Date values kept as plain text; nothing here compares them, so validDateRange is not derived
-     * from them and must be set by the caller to match.
+     * Date values kept as plain text. validFrom and validTo bound the validity period; issuedOn and
+     * expiresOn are consulted only where those are empty. Storing a date never changes
+     * validDateRange, which follows the dates only when updateValidDateRange is called.
      */
     private String          validFrom, validTo, issuedOn, expiresOn;
 
     /**
-     * Defaults to false until setValidDateRange is called, so a freshly built object reads as
-     * outside its valid range.
+     * Defaults to false until setValidDateRange or updateValidDateRange is called, so a freshly
+     * built object reads as outside its valid range.
      */
     private boolean         validDateRange;
 
@@ -91,6 +98,16 @@
         this.validFrom = validFrom;
     }
 
+    /**
+     * Reads the start of the validity period from validFrom, or from issuedOn if that is empty.
+     *
+     * @return the start, or null when neither field holds any text
+     * @throws ParseException if the text does not match the format as a whole
+     */
+    public Date parseValidityStart(DateFormat format) throws ParseException {
+        return parseDate(hasText(validFrom) ? validFrom : issuedOn, format);
+    }
+
     public String getValidTo() {
         return validTo;
     }
@@ -99,6 +116,16 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Reads the end of the validity period from validTo, or from expiresOn if that is empty.
+     *
+     * @return the end, or null when neither field holds any text
+     * @throws ParseException if the text does not match the format as a whole
+     */
+    public Date parseValidityEnd(DateFormat format) throws ParseException {
+        return parseDate(hasText(validTo) ? validTo : expiresOn, format);
+    }
+
     public String getIssuedOn() {
         return issuedOn;
     }
@@ -131,6 +158,9 @@
         this.expiresOn = expiresOn;
     }
 
+    /**
+     * Returns the flag as last stored; it is not recalculated here, even if a date has changed.
+     */
     public boolean isValidDateRange() {
         return validDateRange;
     }
@@ -138,4 +168,49 @@
     public void setValidDateRange(boolean validDateRange) {
         this.validDateRange = validDateRange;
     }
+
+    /**
+     * Sets validDateRange from the stored dates, as judged at the given moment. The flag keeps its
+     * previous value if a date cannot be parsed.
+     */
+    public void updateValidDateRange(DateFormat format, Date at) throws ParseException {
+        this.validDateRange = coversDate(format, at);
+    }
+
+    /**
+     * Tells whether the given moment lies within the validity period, both bounds included. The
+     * answer is false when either bound is missing. With a format that has no time of day, the
+     * period ends at the first instant of its last day.
+     */
+    public boolean coversDate(DateFormat format, Date at) throws ParseException {
+        Date start = parseValidityStart(format);
+        Date end = parseValidityEnd(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !at.before(start) && !at.after(end);
+    }
+
+    /**
+     * Parses the whole text, since DateFormat.parse(String) would ignore anything left over.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (!hasText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + trimmed, position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unexpected text after date: " + trimmed, position.getIndex());
+        }
+        return date;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
